The tab strip accepts any page position and offset and only runs into trouble later, while drawing. A negative position crashes in onDraw with a null pointer error that names neither the value nor the call that passed it. An offset above 1 pushes the indicator past the next tab and can garble its color, and NaN is silently treated as resting.

Negative positions and NaN offsets should be refused immediately, even with no tabs, with a message giving the position, offset and tab count, leaving the indicator untouched. Other offsets should be limited to 0 to 1. Positions past the last tab must keep drawing nothing.

The strip keeps two values, selectedPosition and selectionOffset, and onViewPagerPageChanged stores whatever it is handed before asking for a redraw. Nothing looks at the values at that point. They are first used in onDraw, which runs later, when the framework gets round to the invalidated view. So a bad argument is accepted in one call and punished in another, and the stack trace of the failure no longer contains the code that made the mistake.

The negative position is the clearest case. The guard at the top of onDraw returns when there are no children or when selectedPosition >= childCount. With four tabs and a position of -1, the first test is false and -1 >= 4 is false too, so drawing goes on. ViewGroup.getChildAt answers null for an index outside its range, and selectedTitle.getLeft() then throws a NullPointerException. That message can say that a view is null, but not that the position is -1 or where it came from. With no tabs at all the same call passes unnoticed, and the crash waits until tabs are added.

The offset fails more quietly. The edges are a linear mix, so an offset above 1 extrapolates instead of blending. Take the tabs from the comment there, one spanning 0 to 100 and the next 100 to 250, and an offset of 1.5. The left edge becomes 1.5 * 100 - 0.5 * 0, which is 150, and the right edge becomes 1.5 * 250 - 0.5 * 100, which is 325. The line runs 75 pixels beyond the tab it is supposed to be approaching.

The same ratio goes into blendColors when the two tabs have different colors. Going to a blue of 255 from a blue of 0 at 1.5 gives 382.5, cut to 382, and Color.rgb does no range check. The surplus bit lands in the green channel. In the other direction the channel becomes negative, and its sign bits fill the channels above it. The result is a wrong color with no sign of why.

I want the check in onViewPagerPageChanged, because that is where the responsible caller is still on the stack. The tempting alternative is to widen the guard in onDraw with a test for selectedPosition < 0. That stops the crash, but it turns a programming mistake into an indicator that simply isn't there, which is harder to track down than an exception. A negative index has no sensible reading as a tab, so an IllegalArgumentException is the honest answer, and it should come whether or not tabs exist yet.

A position past the last tab is different and I leave it alone. The existing guard deliberately draws nothing for it, and tabs can be added after the position is set, so it can be a passing state and not an error. I only make the comment there more exact: it now speaks of positions past the last tab and says that negative ones are refused earlier. That also explains why the result of getChildAt can be used without a null check.

For offsets I don't want to throw on everything outside the range. The two layouts that own a strip pass either a position with a positionOffset or a position with zero, and that positionOffset probably comes straight from the pager's scroll arithmetic. Floating point division can plausibly land a hair below 0 or above 1, and crashing an app over that would be worse than the present behavior. Limiting the value to 0 to 1 keeps the line between the two tabs. A negative offset already fails selectionOffset > 0f and draws at rest, so storing 0 for it draws the same thing as before.

NaN needs its own decision. Every comparison with it is false, so today it also fails selectionOffset > 0f and the line rests on the selected tab as though nothing were wrong. It cannot be limited either, since Math.min and Math.max both hand NaN back. It never comes from mere rounding; it means that something like zero divided by zero happened upstream. I refuse it the same way as a negative position.

Both refusals should carry the same facts, so one small helper puts the position, the offset and the current tab count into the text. For -1 with offset 0 on four tabs the message reads "Tab position must not be negative: position -1, offset 0.0, tab count 4". The count matters because it tells an empty strip from a filled one. Both checks come before either field is assigned, so a refused call cannot leave a new position paired with an old offset, and no redraw is requested.

With the new lines, the 1.5 example stores 1, the edges come out at 100 and 250, and the color is exactly that of the next tab. An offset of 0.5 is stored as 0.5 and still gives 50 to 175. The comments on the two fields, on the sliding branch and on blendColors should state the range they now rely on, so that nobody later feeds the blend an unchecked ratio.

Tests should pin the exception and its text for -1, both with tabs and without, and for NaN. They should also check that after a refused call the strip draws what it drew before. For drawing, a recording canvas can confirm that 1.5 gives the same rectangle and color as 1, that -0.1 gives the same as 0, that 0.5 is unaffected, and that a position equal to the tab count draws nothing and throws nothing.

@@ -29,7 +29,13 @@
     private final Paint indicatorPaint;
     private int[] indicatorColors = new int[]{DEFAULT_INDICATOR_COLOR};
 
+    /**
+     * Never negative. It may lie past the last tab, since tabs can be added after it is set.
+     */
     private int selectedPosition;
+    /**
+     * Always from 0 to 1: 0 rests on the selected tab and 1 reaches the next one.
+     */
     private float selectionOffset;
 
     SlidingTabStrip(Context context) {
@@ -53,26 +59,49 @@
         invalidate();
     }
 
+    /**
+     * Moves the indicator to a tab, or part of the way from it toward the next one.
+     *
+     * <p>A position past the last tab is accepted, and nothing is drawn until that tab exists. An
+     * offset below 0 counts as 0 and one above 1 counts as 1, so rounding in the scroll arithmetic
+     * does no harm.
+     *
+     * @param position       the index of the selected tab, 0 or more
+     * @param positionOffset the fraction of the way to the next tab, from 0 to 1
+     * @throws IllegalArgumentException if the position is negative or the offset is not a number.
+     *                                  The indicator then stays as it was.
+     */
     void onViewPagerPageChanged(int position, float positionOffset) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: "
+                    + describePageChange(position, positionOffset));
+        }
+        if (Float.isNaN(positionOffset)) {
+            throw new IllegalArgumentException("Tab offset must be a number: "
+                    + describePageChange(position, positionOffset));
+        }
         selectedPosition = position;
-        selectionOffset = positionOffset;
+        selectionOffset = limitOffset(positionOffset);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int childCount = getChildCount();
-        // Nothing is drawn before tabs exist or when the position has no tab.
+        // Nothing is drawn before tabs exist or when the position lies past the last tab.
         if (childCount == 0 || selectedPosition >= childCount) {
             return;
         }
+        // onViewPagerPageChanged refuses negative positions, so there is always a tab here.
         View selectedTitle = getChildAt(selectedPosition);
         int left = selectedTitle.getLeft();
         int right = selectedTitle.getRight();
         // Colors repeat by position: with two colors, tab 3 uses the second one.
         int color = indicatorColors[selectedPosition % indicatorColors.length];
 
-        // The last tab has no next tab, so its indicator never slides.
+        // The last tab has no next tab, so its indicator never slides. At offset 0, which also
+        // stands for anything below it, the line rests on the selected tab.
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
             int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
             if (color != nextColor) {
@@ -80,7 +109,8 @@
             }
             View nextTitle = getChildAt(selectedPosition + 1);
             // The edges are blended linearly. Halfway from a tab spanning 0 to 100 toward one
-            // spanning 100 to 250 gives 50 to 175.
+            // spanning 100 to 250 gives 50 to 175. The offset is at most 1, so the line never runs
+            // past the next tab.
             left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
             right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
         }
@@ -93,6 +123,9 @@
 
     /**
      * Mixes two colors: ratio 1 gives color1, ratio 0 gives color2.
+     *
+     * <p>The ratio must lie from 0 to 1. Outside that range a channel can leave 0 to 255, and since
+     * Color.rgb does not check its arguments, the excess would spill into the other channels.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         // Each channel is mixed on its own and alpha is dropped, so the result is always opaque.
@@ -103,4 +136,21 @@
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverse);
         return Color.rgb((int) r, (int) g, (int) b);
     }
+
+    /**
+     * Brings an offset into the range 0 to 1. A value already inside it comes back unchanged.
+     */
+    private static float limitOffset(float offset) {
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Lists the values of a refused page change for its error message. The tab count is included
+     * because it tells an empty strip from a filled one.
+     */
+    private String describePageChange(int position, float positionOffset) {
+        return "position " + position
+                + ", offset " + positionOffset
+                + ", tab count " + getChildCount();
+    }
 }
